When the gas-station list runs out, the app says nothing. Pulling up for more past the last page returns an empty list, and the user gets no feedback. The page counter also stays advanced, so every further pull asks for a page even further beyond the end. An empty first page, for example after choosing a filter with no matches, just shows a blank list. Both cases should show a short message once loading finishes. After an empty load-more, the next pull should ask for that same page again rather than drifting further out.

The callback handles every page of the gas-station list. On a "0" code it reads data.list, clears fragment.gasStations when fragment.page is 1, and appends one Jiayoulistbean per element. Nothing looks at how many elements arrived. The onFailure comment says a load-more increments page before the request. So when the server answers a load-more with an empty list, the counter keeps that increment, nothing is appended, and the adapter is notified with an unchanged list. The user sees the load-more spinner close with no sign that the list has ended. The next pull asks for yet another page, which is also empty, and page keeps rising with each attempt.

An example makes this concrete. Suppose page is 3 and the response is {"code":"0","data":{"list":[]}}. Today the loop runs zero times, page stays 3, no message appears, and the next load-more presumably requests page 4. With the change, page steps back to 2 and a "no more data" toast appears after loading ends. The next pull then asks for page 3 again, which picks up any entries added on the server in the meantime. Now suppose page is 1 with the same empty list. Today gasStations is cleared and the screen goes blank with no explanation. With the change the list is still cleared, and a "no stations" toast explains why.

The step-back mirrors what onFailure already does: it lowers page only when page > 1 and never lowers page 1. An empty later page is close to a failed one from the counter's point of view, since nothing new was loaded, so I apply the same rule. I considered putting the check before the clear. That would be wrong. Page 2 stepping back to 1 would then satisfy the page == 1 test and wipe the items already loaded. So the check runs after the loop, once clearing and appending are done for the page the request was actually made for.

For the message I keep one private field on the callback. It is null when there is nothing to say and holds the text otherwise. onSuccess sets it, and onFinish shows it through fragment.showToast, the same call the non-"0" branch already uses. I show it in onFinish rather than straight from onSuccess so it appears after hideLoading and after finishRefresh/finishLoadMore, not underneath the loading state.

onStart resets the field to null. If one callback instance serves several requests, a message left over from an earlier empty page must not reappear after a later failure or a non-empty page. If each request gets a fresh instance, the reset is harmless.

Other paths stay the same. A non-"0" code still clears page 1 and shows the server's msg, and it sets no end message, so there is never a second toast. A JSON parse error still only prints the stack trace and notifies the adapter. onFailure is untouched. A non-empty response behaves exactly as before.

The header comment gains a sentence about the empty-list handling. Its existing claims, that page 1 replaces and higher pages append, stay true.

A test should pin down four things. An empty list on page 3 leaves page at 2, leaves gasStations unchanged, and produces exactly one toast in onFinish. An empty list on page 1 leaves page at 1 with an empty list and the other message. A non-empty page 2 leaves page at 2 and produces no toast. An empty page 2 steps to page 1 without clearing the previously loaded items.

@@ -2,7 +2,8 @@
  * Handles the paged gas-station list request, whose page counter it shares with the refresh,
  * spinner, title and type listeners. The loading state spans onStart to onFinish. A "0" response
  * turns each entry of data.list into a Jiayoulistbean; page 1 replaces fragment.gasStations while
- * higher pages append.
+ * higher pages append. An empty list on a later page steps page back and tells the user the list
+ * has ended; an empty first page tells the user there are no stations.
  */
 package com.work.gongxiangshangwu.fragments;
 
@@ -17,6 +18,9 @@
 
 class JiaYouListCallback extends com.loopj.android.http.TextHttpResponseHandler {
     final JiaYouFragment fragment;
+    // Message shown once loading ends when the response carried no entries; null when there is
+    // nothing to say.
+    private String emptyMessage;
 
     JiaYouListCallback(JiaYouFragment fragment) {
         this.fragment = fragment;
@@ -24,6 +28,7 @@
 
     @Override
     public void onStart() {
+        emptyMessage = null;
         fragment.showLoading();
         super.onStart();
     }
@@ -48,6 +53,10 @@
             fragment.refreshLayout.finishRefresh();
             fragment.refreshLayout.finishLoadMore();
         }
+        // Shown after the loading state ends so the message isn't hidden behind it.
+        if (emptyMessage != null) {
+            fragment.showToast(emptyMessage);
+        }
     }
 
     @Override
@@ -68,6 +77,18 @@
                     fragment.gasStations.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Jiayoulistbean.class));
 
                 }
+                // Checked after clearing and appending, so stepping page back can't trigger the
+                // page 1 clear above and drop the items already loaded.
+                if (jsonArray.length() == 0) {
+                    if (fragment.page > 1) {
+                        // Past the last page: step back as onFailure does, so the next load-more
+                        // asks for this page again instead of drifting further out.
+                        fragment.page--;
+                        emptyMessage = "没有更多数据了";
+                    } else {
+                        emptyMessage = "暂无加油站";
+                    }
+                }
             } else {
                 // A non-"0" code on page 1 still empties the list, so the previous filter's
                 // results don't stay beside the toast. On later pages the loaded items are kept.
